Every settle check on the calibrator gives up after four quick *OPC? or ISR? queries, sent back to back with no pause between them. A range change, a boost-amplifier switch or an output that needs time to align can outlast that burst. The set call then fails with "Waited 3 times…" even though the instrument would have settled a moment later. Users need a way to set how many times the driver re-checks and how long it waits between checks. The default must stay exactly as it is now, so that existing setups keep their timing.

Today `waitForOpComplete` runs two polling loops. The first asks `*OPC?` until it gets a 1. The second asks `ISR?` until bit 0x1000 is set. Both loops count failed answers against the static constant `opCompleteRetries`, which is 3, and throw once the count exceeds it. Nothing in either loop waits between queries, so each loop makes at most four queries, one after another, as fast as the link answers. The wait lasts only as long as those four round trips, however slow the instrument's own transition is. The comment quoted from the manual says the calibrator may finish a range change or an autocal before it answers affirmatively. That can take far longer than a few round trips, so the burst is the weak point of the whole settle logic.

Every output path depends on this method: `setACV`, and through it `setDCV`; `setACI`, and through it `setDCI`; `setR`; `setBool` and the three switches built on it; `standby`; and `reset`. A timeout here therefore shows up as a failure of whatever the user asked for, and from setACV, setACI and setR it is wrapped in that method's "Error setting 5700A …" text.

I want per-instance control over two numbers: how many extra queries are allowed, and how many milliseconds to pause between them. I make the constant a default, `defaultOpCompleteRetries = 3`. Next to it go two instance fields: `opCompleteRetries`, which starts at that default, and `opCompletePollMs`, which starts at 0. A public `setOpCompletePolling(int retries, long pollMs)` sets both together and rejects negative values with an `IllegalArgumentException`. Two getters report the current values. Because the field keeps the name `opCompleteRetries`, the loop conditions and both exception messages keep referring to the same identifier and need no other change.

I considered raising the fixed retry count instead. Without a pause, though, more retries only lengthen a tight query burst. They load the bus and still give no time guarantee that depends on the instrument, so a configurable pause is the real fix. I also considered a single timeout in milliseconds. A retry count plus an interval fits the existing loop shape and keeps the "Waited %d times" messages meaningful, so I keep that form.

The pause goes into a small private helper, `pauseBeforeRetry`. Each loop calls it after the retry check and only when another query will follow, so an exhausted wait throws at once and does not sleep one last time for nothing. When `opCompletePollMs` is 0 the helper returns at once. With the defaults the behaviour is therefore exactly what it is now: at most four queries per loop with no delay, and the same messages. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws an `Exception` that names the interruption. The callers already declare or wrap any `Exception`, so that fits their error handling.

Take the defaults: a calibrator that answers `*OPC?` with 0 five times and then 1 fails on the fourth 0. The text is "Fluke calibrator: Waited 3 times for operation to complete.", after four queries and no pause, the same as today. After `setOpCompletePolling(20, 250)` the same instrument passes. The loop makes six queries with five pauses of 250 ms, about 1.25 s of waiting. A device that never completes gets 21 queries and 20 pauses, roughly 5 s, and then the message "Waited 20 times for operation to complete.".

One edge case is `retries` set to 0. Then the first negative answer throws and no pause happens. That is a sensible meaning for zero retries, so I allow it. The fields are per instance, so two calibrators in one program can use different settings. The negative-resistance branch of `setR` sends `STBY; *OPC?` as a single query and does not go through `waitForOpComplete`, so it is unaffected. Field initializers run after `super(host, gpib)` returns. The base constructor probably does not call into the settle logic, so the defaults are in place before any output command.

The Javadoc above `waitForOpComplete` says each loop makes at most `opCompleteRetries + 1 = 4` queries with no pause. That is only the default now, so I rewrite it to describe the configurable count and the pause.

A test with a fake query responder should pin down four things. With the defaults, a device that never completes is asked exactly four times and the message still reads "Waited 3 times". With a positive interval, the number of pauses equals the number of failed answers that are followed by another query. Negative arguments are rejected. An interrupt during a pause keeps the thread's interrupt flag set.

@@ -11,8 +11,12 @@
     static public final String[] manufs = {"FLUKE"};
     static public final String[] models = {"5700A", "5720A", "5730", "5730A"};
 
-    private final static int opCompleteRetries = 3;
+    private final static int defaultOpCompleteRetries = 3;
     private final static String boostStr = "5725 Attached";
+
+    // Polling used by waitForOpComplete(); the defaults keep the historic burst of queries.
+    private int opCompleteRetries = defaultOpCompleteRetries;
+    private long opCompletePollMs = 0;
 
     public F5700A(String host, String gpib) throws Exception {
         super(host, gpib);
@@ -47,6 +51,31 @@
 
     public void requireBoost() throws Exception {
         if (!hasBoost()) throw new Exception("Fluke calibrator: A boost amplifier must be connected.");
+    }
+
+    /**
+     * Configure how the calibrator is polled while waiting for an operation to complete and for
+     * the output to settle. Each wait makes at most retries + 1 queries, pausing pollMs
+     * milliseconds between them. The defaults are 3 retries with no pause.
+     *
+     * @param retries number of additional queries after the first, zero or more
+     * @param pollMs  pause between queries in milliseconds, zero or more
+     */
+    public void setOpCompletePolling(int retries, long pollMs) {
+        if (retries < 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "retries (%d) must not be negative", retries));
+        if (pollMs < 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "pollMs (%d) must not be negative", pollMs));
+        opCompleteRetries = retries;
+        opCompletePollMs = pollMs;
+    }
+
+    public int getOpCompleteRetries() {
+        return opCompleteRetries;
+    }
+
+    public long getOpCompletePollMs() {
+        return opCompletePollMs;
     }
 
     /**
@@ -130,8 +159,21 @@
     }
 
     /**
-     * Each loop below makes at most opCompleteRetries + 1 = 4 queries with no pause between them,
-     * then throws.
+     * Sleep for the configured poll interval before the next status query.
+     */
+    private void pauseBeforeRetry() throws Exception {
+        if (opCompletePollMs <= 0) return;
+        try {
+            Thread.sleep(opCompletePollMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Fluke calibrator: Interrupted while waiting for operation to complete.", e);
+        }
+    }
+
+    /**
+     * Each loop below makes at most opCompleteRetries + 1 queries (4 by default), pausing
+     * opCompletePollMs milliseconds (none by default) between them, then throws.
      */
     private void waitForOpComplete() throws Exception {
         // Suggested by manual:
@@ -147,6 +189,7 @@
             count += 1;
             if (count > opCompleteRetries)
                 throw new Exception(String.format(Locale.US, "Fluke calibrator: Waited %d times for operation to complete.", opCompleteRetries));
+            pauseBeforeRetry();
         }
         // After an affirmative *OPC? response, an ISR? reply
         // with its "DSP cycle ended" bit set indicates that the calibrator has finished aligning its output
@@ -155,6 +198,7 @@
             count += 1;
             if (count > opCompleteRetries)
                 throw new Exception(String.format(Locale.US, "Fluke calibrator: Waited %d times for instrument to settle.", opCompleteRetries));
+            pauseBeforeRetry();
         }
     }
 
